A form built with parseFrom holds the request's values, but sloshTo then writes none of them to the business object, so submitted changes are silently lost. Parameters present in the request, including empty ones, should reach the business object the way values given through the setters do. Absent parameters should leave the object's value alone, and the record key must still never be written. Equally, once sloshFrom has loaded a form from a business object, values submitted earlier should no longer count as submitted, so a later sloshTo must not write the loaded values back.

The form keeps an _isSet flag beside each field except handle, and sloshTo copies a field only when its flag is true. That is a sensible rule, because a request that carries only some of the fields must not wipe the others. The weakness is in who raises the flags. Today only the setters do, as the comment on the fields says, and doParseFrom assigns the fields directly without touching a flag.

The consequence is that parseFrom produces a form that looks full and behaves as empty. Suppose the parameters hold sourceSystemCd as "OPR" and assessmentTriggerId as "TRG-7", and the business object holds "OLD" and "TRG-1". After doParseFrom the fields read "OPR" and "TRG-7", but both flags are still false. sloshTo skips both conditions, and the object keeps "OLD" and "TRG-1". Nothing is thrown, so the caller has no sign that the submission went nowhere.

With the flags raised during parsing, the same input gives true for both, sloshTo enters both conditions, and the object receives "OPR" and "TRG-7" by way of parseString. That is what a caller who builds a form from request parameters and pushes it into an object has every reason to expect.

The flag should not simply become true for every field, though. If the request has only assessmentTriggerId, getParameter probably returns null for sourceSystemCd, and an unconditional flag would send that null to the object and erase its value. So I tie each flag to whether the returned value is non-null. I still have to check that ParameterCollection reports a missing name as null and not as an empty string, since the whole distinction between absent and present rests on it.

An empty string is a different case from a missing one. If assessmentTriggerId arrives as "" and sourceSystemCd is absent, today neither is copied. Under the new rule assessmentTriggerId is flagged and handed to parseString, while sourceSystemCd stays unflagged and the object keeps its value. Someone who blanks a text box and submits it has made a change, and it should reach the object. What parseString makes of the empty string is its own business; it gets the same treatment a blank value given through the setter would get.

The obvious alternative is to have doParseFrom call the setters, which already raise the flags. I reject it for two reasons. The setters declare FieldOverflowException, and neither parseFrom nor doParseFrom declares anything, so their signatures would have to change or the exception would have to be swallowed. Also, a setter called with null would mark an absent parameter as submitted, which is exactly the erasing behaviour I want to avoid. Direct assignment followed by a null test keeps the signatures as they are.

Making sloshTo ignore the flags and copy whatever is non-null would be another route, but it would change the meaning of the setters. A field deliberately set to null counts as submitted today, and the object receives it. A test on the value alone would lose that, and it would also make a form filled by sloshFrom write everything back. The flags carry information the values cannot, so it is better to keep them and record them correctly.

Raising flags while parsing has a side effect in sloshFrom. At present it leaves the flags as they were, which is harmless for a parsed form because its flags are all false. Once parsing raises them, a parsed form that is then loaded from an object would still claim its values were submitted, and sloshTo would write the loaded values to whatever object it is given. The same problem already exists when a setter is called before sloshFrom: set sourceSystemCd to "NEW", load an object holding "OLD", and sloshTo copies "OLD" as though a user had typed it.

So sloshFrom should lower all the flags, since it replaces all the values they describe. In that example the flag for sourceSystemCd goes back to false and sloshTo copies nothing until something is submitted again. This is a visible difference for anyone who sets a value, loads the form and then pushes it, but what is written in that sequence today is not what was submitted. The asForm methods are unaffected: they start from a new form whose flags are already false, and the one that calls setAssessmentTriggerRk does so after sloshFrom, so that flag still ends up true.

The reset method lowers the same three flags along with the values. With sloshFrom needing that too, I put the flag part in one small private method, clearSetFlags, and let both call it. reset still nulls the same three fields and still calls its superclass first, so its outcome does not change. The gain is that the two places cannot drift apart if a field is added later.

The assessmentTriggerRk field deserves care because its flag will now be raised by parsing as well. sloshTo has no copy step for it, and its comment says the key is never written to the business object. That must remain so: a key arriving with the request is not something the form should push into a record. I flag it like the others so the rule on the fields holds without exceptions, and I reword the comments that describe the old behaviour, including the one in sloshTo, so that they speak of submitted values.

Tests should pin down the round trip. Parameters with both text fields must change both on the object; parameters with one must leave the other alone; an empty parameter must be passed on; and a supplied key must not be written. Then a form that has been parsed, or has had a setter called, and is afterwards loaded by sloshFrom must copy nothing, while a setter called after the load must copy just that field. A check that reset still leaves a form copying nothing would cover the shared method from its other caller.

@@ -35,8 +35,10 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Each _isSet flag records whether the field was assigned through its setter. sloshTo copies
-    * only flagged fields and leaves the business object's other values untouched.
+    * Each _isSet flag records whether the value now held by the field was submitted, either
+    * through its setter or as a request parameter read by doParseFrom. Values loaded from a
+    * business object by sloshFrom do not count as submitted. sloshTo copies only flagged fields
+    * and leaves the business object's other values untouched.
     */
    private String handle;
    private String sourceSystemCd;
@@ -63,8 +65,9 @@
       if (null == busObj)
          throw new IllegalArgumentException( "null busObj");
 
-      // Only sourceSystemCd and assessmentTriggerId are copied back. assessmentTriggerRk is never
-      // written to the business object, even when its flag is set.
+      // Only sourceSystemCd and assessmentTriggerId are copied back, and only when they were
+      // submitted. assessmentTriggerRk is never written to the business object, even when its
+      // flag was set by the setter or by a request parameter.
       if (this.sourceSystemCd_isSet)
          busObj.setSourceSystemCd( com.ralnoro.oprisk.framework.server.util.ParsingUtils.parseString( this.sourceSystemCd));
       if (this.assessmentTriggerId_isSet)
@@ -82,8 +85,10 @@
       if (null == busObj)
          throw new IllegalArgumentException( "null busObj");
 
-      // The fields are assigned directly, not through setters, so the _isSet flags stay as they
-      // were. A form filled only by sloshFrom makes sloshTo copy nothing.
+      // The loaded values replace anything submitted earlier, so no field counts as submitted
+      // any more. Until new values are submitted, sloshTo copies nothing from this form.
+      clearSetFlags();
+
       this.handle = busObj.getHandle().toString();
       this.sourceSystemCd = com.ralnoro.oprisk.framework.server.util.ParsingUtils.unParse( busObj.getSourceSystemCd());
       this.assessmentTriggerId = com.ralnoro.oprisk.framework.server.util.ParsingUtils.unParse( busObj.getAssessmentTriggerId());
@@ -94,6 +99,11 @@
    /**
     * Create a new form object containing the data found in the supplied 
     * parameters.
+    *
+    * A parameter which is present counts as submitted, even when it is empty,
+    * and sloshTo will copy it to the business object.  A parameter which is
+    * absent leaves the business object's value alone.  The exception is
+    * assessmentTriggerRk, which is read here but never copied by sloshTo.
     */
 
    public static AssessmentTriggerForm parseFrom( AssessmentTriggerHandle handle,
@@ -107,16 +117,20 @@
    }
 
    /**
-    * Like sloshFrom, this assigns fields directly and leaves every _isSet flag false. Each field
-    * takes whatever getParameter returns for its name.
+    * Each field takes whatever getParameter returns for its name and is flagged as submitted
+    * when that value is not null. The setters are not used here: they declare
+    * FieldOverflowException, and they would flag an absent parameter as submitted too.
     */
    protected void doParseFrom( AssessmentTriggerHandle handle,
                                ParameterCollection params)
    {
       this.handle = com.ralnoro.oprisk.framework.server.util.ParsingUtils.unParse( handle);
       this.sourceSystemCd = params.getParameter( "sourceSystemCd");
+      this.sourceSystemCd_isSet = (null != this.sourceSystemCd);
       this.assessmentTriggerId = params.getParameter( "assessmentTriggerId");
+      this.assessmentTriggerId_isSet = (null != this.assessmentTriggerId);
       this.assessmentTriggerRk = params.getParameter( "assessmentTriggerRk");
+      this.assessmentTriggerRk_isSet = (null != this.assessmentTriggerRk);
    }
 
    /**
@@ -191,11 +205,20 @@
    {
       super.reset( mapping, request);
       sourceSystemCd = null;
-      sourceSystemCd_isSet = false;
       assessmentTriggerId = null;
-      assessmentTriggerId_isSet = false;
       assessmentTriggerRk = null;
-      assessmentTriggerRk_isSet = false;
+      clearSetFlags();
+   }
+
+   /**
+    * Forget which fields were submitted, without touching their values.
+    * Afterwards sloshTo copies nothing until a field is submitted again.
+    */
+   private void clearSetFlags()
+   {
+      this.sourceSystemCd_isSet = false;
+      this.assessmentTriggerId_isSet = false;
+      this.assessmentTriggerRk_isSet = false;
    }
 
 
